The extended upkeep-record screen always sends its query, even when it was opened without a device id or card number. If the extra_data extra is missing or blank, the request goes out with an empty or null deviceId or cardId. That cannot select this device's records, so the server may return an error or unrelated records. The screen should handle a missing id itself: send no request, end the pull-to-refresh spinner, and show the existing no-data view. Every refresh should behave this way, including the automatic one when the screen opens.

Today every refresh goes through onRefresh, which calls loadRecords with the current archivesType and extraData. loadRecords lazily creates the SingleRequestManager. It then builds one of two URLs from upkeepRecMoreUrl, putting the code in either cardId (for DEVICEPATROL) or deviceId (for everything else), and executes it. Nothing checks the code first. extraData comes from getIntent().getStringExtra("extra_data"), so it is null when the opener left the extra out, or blank when it passed an empty string.

Take a DEVICEPATROL archive opened with extra_data set to "". Today the screen requests upkeepRecMoreUrl("devicePatrol") with an empty cardId appended. With the extra missing entirely, code is null, so HttpUtil.appendParam receives null for cardId. That probably yields "cardId=null" or a bare parameter. In both cases the server is asked for records of no particular device, so the answer is at best an error and at worst someone else's records shown under this device's title. That is the weakness: the query exists to fetch one device's or card's records, and without that key it has no meaning.

The fix belongs at the start of loadRecords, before the request manager is created. If the code is blank, there is no request to send. The check uses StringUtils.isNotBlank, the same helper onSaveInstanceState already uses to decide whether the id is worth saving, so "blank" means the same thing in both places. I negate it rather than reach for another method of that library.

Returning early is not enough on its own. swipeLayout.autoRefresh() in initData, and any pull gesture, leave the layout refreshing. Normally UpkeepRecordMoreCallback ends that state when the response arrives and decides what the list or the no-data view shows. With no request, no callback will arrive, so the spinner would keep turning forever. I therefore add a small helper that calls setRefreshing(false) on swipeLayout and makes noDataView visible. swipeLayout takes a SwipeRefreshLayout.OnRefreshListener and colour scheme resources, so it is probably a SwipeRefreshLayout subclass and setRefreshing is available. That still has to be checked against the widget. I do not touch the adapter or the list's visibility. No request has ever populated them on this path, and the callback probably owns that logic.

Another option is to refuse to open the screen, or to finish() the activity, when extra_data is missing. That is heavier than needed and changes behaviour for the opener. Showing the no-data state keeps the screen usable and honest about having nothing to show. Checking in onRefresh instead of loadRecords would also work. But loadRecords is where the code becomes a URL parameter, so the check sits next to the thing it protects.

Doing the check before the lazy creation means requestSender stays null when no request is ever sent. onDestroy already tolerates null there, so it needs no change. The field comment says the manager is created on the first refresh, which is no longer exactly true, so I reword it. The comment in onRefresh gains a note that a blank id ends the refresh without a request. The comment in initData about the first refresh reading the id and type also needs adjusting, since that refresh may now end immediately.

Edge cases: a whitespace-only id counts as blank, consistent with the save logic, so it is neither saved nor queried. archivesType plays no part in the check. A type of 0 with a valid id still sends the initApp request exactly as before. After recreation, a blank id is not saved, so the Intent value remains, and every refresh keeps showing the no-data view.

A test should open the screen without extra_data and with an empty one. It should assert that no request is executed, that swipeLayout is no longer refreshing, and that noDataView is visible. It should also confirm that a non-blank id still produces the cardId URL for DEVICEPATROL and the deviceId URL otherwise. With "12" and a non-patrol type, the request still goes to upkeepRecMoreUrl("initApp") with deviceId=12, unchanged from today.

@@ -32,7 +32,8 @@
     private ListView listView;
     NotifiesAdapter adapter = null;
     /**
-     * Created on the first refresh and reused; onDestroy tolerates null when no load ever ran.
+     * Created on the first refresh that has an id to send and reused; onDestroy tolerates null
+     * when no request was ever sent.
      */
     private SingleRequestManager requestSender;
     private String extraData;//设备ID或卡号
@@ -84,11 +85,18 @@
 
 	@Override
 	public void onRefresh() {
-        // Uses the current field values, which may have been restored after recreation.
+        // Uses the current field values, which may have been restored after recreation. A blank id
+        // ends the refresh without sending a request.
         loadRecords(archivesType, extraData);
 	}
 
     private void loadRecords(int archivesType, String code) {
+        // Without a device id or card number there is nothing to ask for: an empty parameter would
+        // not select this device's records, so the empty state is shown instead.
+        if (!StringUtils.isNotBlank(code)) {
+            showMissingCode();
+            return;
+        }
         if (requestSender == null) {
             requestSender = new SingleRequestManager(this, new UpkeepRecordMoreCallback(this));
         }
@@ -103,12 +111,22 @@
         this.requestSender.execute(url);
     }
 
+	/**
+	 * Ends the refresh started by the swipe layout and shows the no-data view, since no callback
+	 * will arrive to do so when no request was sent.
+	 */
+	private void showMissingCode() {
+		swipeLayout.setRefreshing(false);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		setTitle(R.string.list_item_alarm_archives_upkeep_record);
         this.extraData = getIntent().getStringExtra("extra_data");
         // Defaults to 0 when the Intent has no type extra.
         this.archivesType = getIntent().getIntExtra("extra_archivestype", 0);
-		// Called only after the id and type are set, so the first refresh reads them.
+		// Called only after the id and type are set, so the first refresh reads them; without an id
+		// it ends at once and shows the no-data view.
 		swipeLayout.autoRefresh();
 	}
 
